Picking another series in the coin catalog book starts the screen over. The pager drops back to its first tab, and the collapsing header hooks up its scroll handling once more on top of what is already there, so scrolling does more repeated work with every series viewed. Switching series should only swap the content: the reader stays on the tab they were on, and scrolling costs the same however many series have been opened. The status bar style and back icon should change only when the header becomes fully collapsed or stops being so. The header's look while scrolling must stay as it is.

The screen is a loop: the launch series is requested in initView, the answer comes back through infoData, and a submit in the country-and-year dialog requests another series, which comes back the same way. The opening comment of the file says that each infoData emission rebuilds the tabs. So whatever sits in the routine that fills the pager runs once per series, not once per screen, and that is the root of both complaints.

The first consequence is the lost tab. The routine assigns a fresh adapter to viewPager every time. ViewPager2 sets its current item to zero when an adapter is assigned, and nothing afterwards puts it back. Someone comparing the collector pages of two series lands on the first tab after each choice and has to swipe across again.

The second consequence is quieter. Right after the tab bar is attached, the same routine calls addOnOffsetChangedListener with a newly created listener. AppBarLayout keeps a list of listeners, and a new object is never equal to one already registered, so each emission adds another. They all compute the same values, so nothing looks wrong; the work simply multiplies for as long as the activity lives.

Take a scroll range of 400 and an offset of -200, after three series have been loaded. Under the present lines, each of three listeners works out 0.5, takes the not-collapsed branch, calls makeStatusBarDark, sets the white back icon, and sets two backgrounds and one text colour with alpha 127. That is fifteen setter calls for one offset change. With a single listener and a remembered style, the same offset gives the same 127 and the same colours, but only the three colour calls run, provided the header was already marked as not collapsed.

The second example is the pager. The reader is on position 2 and submits another series. Today the adapter assignment leaves the pager on position 0. With the position read before the swap and set again once the tab bar is attached, the pager ends on position 2. All three positions exist for every series, since the page count comes from a fixed list of three titles, so there is no need to clamp the remembered position.

The tempting alternative is to create the adapter once and leave it alone. That would keep the tab for free, but it assumes the page fragments pick up a new series by themselves, and that still has to be checked in the fragment class. If they load their content when they are created, the reader would see new titles over the old series' coins. Keeping the adapter swap and restoring the position preserves the way pages are refreshed today and changes only what the reader loses.

There is a trap in reading the position on the very first fill. When the activity is recreated, ViewPager2 holds its saved page as pending until an adapter arrives, and until then currentItem reports 0. Reading that 0 and setting it back would wipe out the restored page. So I only remember a position if the pager already has an adapter; otherwise openPage is null and the pager is left to its own restoration. A later load in that same activity then finds an adapter and keeps the restored tab as well.

The order matters too. I set the page after setUpWithViewPager2 rather than directly after the adapter, because the tab bar probably listens for page changes from the moment it is attached, and a change made earlier could leave its highlight on the first tab. Passing false for smooth scrolling avoids an animated sweep across pages the reader never asked for. If the remembered page is 0, ViewPager2 sees that it is already there and does nothing.

For the header, the right place to wire it is initView, which handles the one-time click listeners already. A flag inside the per-series routine would also stop the stacking, but it would leave one-time setup disguised as per-series work, which is how this came about. The minimum height goes with it, as it depends only on the status bar height plus 44dp and not on any series. The listener now exists before the first answer arrives, so the header is styled as expanded from the first layout on, which matches the dark status bar and white icon used for any header that is not fully collapsed.

Being registered that early makes a zero scroll range more likely, because the title area is probably still hidden then. The present arithmetic would divide 0 by 0 and get NaN, which fails both comparisons, takes the not-collapsed branch and truncates to alpha 0. That outcome is right but accidental. I would rather return 0 explicitly when there is nothing to scroll, which gives the same alpha 0 and can be read without knowing how NaN converts to an integer.

The two colour branches can become one. At a fraction of exactly 1 the alpha is 255, and applying 255 to Color.WHITE or to #FF040A23 gives back the same opaque colour that the collapsed branch sets today. So the fade needs no special case, and only the status bar style and the back icon depend on whether the header is fully collapsed. The threshold stays as strict as it is: 399 of 400 gives 0.9975 and alpha 254, which still counts as not collapsed and keeps the white icon.

Those two style settings only need to be made on a transition, so I remember the last state in a nullable Boolean. Null means nothing has been applied yet, which guarantees that the first callback always sets the style, whichever side it falls on. A plain false would skip the first expanded callback and rely on the layout file to have the right icon. The cost is that the style is no longer set again on every offset, so any other code in this activity that changed the status bar later would not be corrected by scrolling; initStatusBar probably runs only during creation, before the first layout, so that should not matter.

The comments need to follow the behaviour. The opening description says that the tabs are rebuilt, and the note beside the submit listener repeats it; both should say that the pages are renewed while the open tab stays. Callers are not affected: the catalog search screen launches this activity through start with a series URI that may be null, and nothing about that entry point or its extra changes.

A test should load one series, move the pager to position 2, submit a second series, and check that the position is still 2 and the new titles are in place. Another should recreate the activity on position 1 and check that the restored page survives the first fill. For the header, it is worth checking offsets of 0, half the range and the full range for alpha 0, 127 and 255, with the icon switching only at the full range and switching back when the header is pulled down, and repeating that after a second series to show that the state carries over.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin catalog book for one series, with a collapsing header over three tabbed pages.
  * initView reads the series URI from the launching intent and asks the view model for that series'
- * info. Each infoData emission rebuilds the tabs, fills the titles and stores the country code and
- * series URI. Tapping the subtitle loads a list for the stored country, and each firstPageData
+ * info; it also wires the collapsing header, once for the life of the screen. Each infoData emission
+ * renews the pages and tab labels while keeping the open tab, fills the titles and stores the country
+ * code and series URI. Tapping the subtitle loads a list for the stored country, and each firstPageData
  * emission fills and shows one reused country-and-year dialog. Submitting that dialog reloads info
  * for the chosen series, closing the loop.
  */
@@ -38,6 +39,9 @@
 
         setTranslucentViewSpan(binding.viewStatus)
         binding.ivBack.setOnSafeClick { finish() }
+        // The header does not depend on the series, so it is wired here and not on each infoData
+        // emission.
+        initCollapsingHeader()
         viewModel.loadIllustrationInfo(initialSeriesUri.orEmpty())
         // countryCode stays null until the first infoData emission arrives, so a tap before then
         // sends the orEmpty of null.
@@ -81,7 +85,7 @@
                 viewModel.loadIllustrationList(true, info?.code.orEmpty())
             }
             // Submitting requests info for the chosen series, which returns through infoData and
-            // rebuilds the tabs and titles.
+            // renews the pages and titles; the open tab stays selected.
             countryDialog?.setOnSubmitListener { seriesUri ->
                 viewModel.loadIllustrationInfo(seriesUri.orEmpty())
             }
@@ -106,6 +110,10 @@
         }
 
         val viewPager = binding.viewPager
+        // Setting an adapter puts the pager back on its first page, so the open page is read before
+        // the swap. On the first fill there is no adapter yet: the pager may still hold a page saved
+        // with the activity, and null leaves that restoration alone.
+        val openPage = if (viewPager.adapter == null) null else viewPager.currentItem
         // A limit of 3 keeps all three pages alive while swiping between them.
         viewPager.offscreenPageLimit = 3
         viewPager.adapter = adapter
@@ -115,36 +123,61 @@
         binding.fancyTabBar.setUpWithViewPager2(viewPager, object : FancyTabWidget.ViewPager2PageTitleGenerator {
             override fun getPageTitle(position: Int): String? = titles[position]
         })
+        // The page is set after the tab bar is attached, so the bar can follow the change.
+        openPage?.let { viewPager.setCurrentItem(it, false) }
+    }
+
+    private fun initCollapsingHeader() {
         // The collapsed height is the status bar height plus 44dp, so the floating title stays
         // below the status bar.
         binding.collapsingToolbarLayout.minimumHeight = StatusBarUtil.getStatusBarHeight(this) + dp(44)
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            var percentage = (-verticalOffset).toFloat() / appBarLayout.totalScrollRange // 始终保持正数，即滚动距离
-            // The clamp keeps the derived alpha within 0..255.
-            if (percentage > 1.0f) {
-                percentage = 1.0f
-            }
-
-            // Only a fully collapsed bar switches to a light status bar and the dark back icon;
-            // any partial collapse keeps the white icon.
-            if (percentage == 1.0f) {
-                // 白色
-                StatusBarUtil.makeStatusBarLight(this)
-                binding.ivBack.setImageResource(R.drawable.base_ic_toolbar_back)
-                binding.viewStatus.setBackgroundColor(Color.WHITE)
-                binding.tvFloatTitle.setBackgroundColor(Color.WHITE)
-                binding.tvFloatTitle.setTextColor(Color.parseColor("#FF040A23"))
-            } else {
-                StatusBarUtil.makeStatusBarDark(this)
-                binding.ivBack.setImageResource(R.drawable.base_ic_toolbar_back_white)
-                // The value is truncated, so 0.5 gives 127, a half-opaque white behind the status
-                // area and the floating title.
-                val alpha = (percentage * 255).toInt()
-                binding.viewStatus.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, alpha))
-                binding.tvFloatTitle.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, alpha))
-                binding.tvFloatTitle.setTextColor(ColorUtils.setAlphaComponent(Color.parseColor("#FF040A23"), alpha))
-            }
+            val fraction = collapseFraction(verticalOffset, appBarLayout.totalScrollRange)
+            applyHeaderStyle(fraction == 1.0f)
+            applyHeaderFade(fraction)
         })
+    }
+
+    /**
+     * Returns 0 for an expanded header and 1 for a fully collapsed one. A header with nothing to
+     * scroll counts as expanded.
+     */
+    private fun collapseFraction(verticalOffset: Int, scrollRange: Int): Float {
+        if (scrollRange == 0) {
+            return 0f
+        }
+        // 始终保持正数，即滚动距离
+        val distance = (-verticalOffset).toFloat()
+        // The clamp keeps the derived alpha within 0..255.
+        return (distance / scrollRange).coerceAtMost(1.0f)
+    }
+
+    /**
+     * Only a fully collapsed bar has a light status bar and the dark back icon; any partial collapse
+     * keeps the white icon. Offsets that do not cross that border change nothing here.
+     */
+    private fun applyHeaderStyle(collapsed: Boolean) {
+        if (headerCollapsed == collapsed) {
+            return
+        }
+        headerCollapsed = collapsed
+        if (collapsed) {
+            StatusBarUtil.makeStatusBarLight(this)
+            binding.ivBack.setImageResource(R.drawable.base_ic_toolbar_back)
+        } else {
+            StatusBarUtil.makeStatusBarDark(this)
+            binding.ivBack.setImageResource(R.drawable.base_ic_toolbar_back_white)
+        }
+    }
+
+    private fun applyHeaderFade(fraction: Float) {
+        // The value is truncated, so 0.5 gives 127, a half-opaque white behind the status area and
+        // the floating title. A fraction of 1 gives 255, the plain opaque colors.
+        val alpha = (fraction * 255).toInt()
+        val background = ColorUtils.setAlphaComponent(Color.WHITE, alpha)
+        binding.viewStatus.setBackgroundColor(background)
+        binding.tvFloatTitle.setBackgroundColor(background)
+        binding.tvFloatTitle.setTextColor(ColorUtils.setAlphaComponent(Color.parseColor("#FF040A23"), alpha))
     }
 
     private var countryCode: String? = null
@@ -155,6 +188,11 @@
     private var currentSeriesUri: String? = null
     private var initialSeriesUri: String? = null
     private var countryDialog: CountryAndYearsDialog? = null
+    /**
+     * The header style applied last. It is null until the first offset callback, so that callback
+     * always sets the status bar and the back icon.
+     */
+    private var headerCollapsed: Boolean? = null
 
     companion object {
         /**
